The identification-type sheet gets its dependencies during attach, but onAttach(Context) is final, so neither the sheet nor the code that creates it can act as soon as they are there. We want to hand over work at any time and have it run, in order and once each, when the injected fields are set and the first attach has finished; work handed over later runs straight away. An injection that throws must also no longer count as done: the next attach should try again, not carry on with unset dependencies. Normal attach and reattach must keep working as today.

Both attach overloads end in the same block today. Each checks injected, sets it to true, fetches the component, casts it to SelectIdentificationTypeEntryPoint, casts this to SelectIdentificationTypeFragment and calls inject. After that the method simply returns. Nothing tells anybody that the injected fields are now usable, although this class is the only place that knows the exact moment.

That silence matters because onAttach(Context) is final. The usual answer in a fragment is to override the method, call super and then use the injected objects, and here that is closed. SelectIdentificationTypeFragment is itself a final class built on this base, so there is no further subclass to put such code in either. Code that creates the sheet and wants something done with an injected object is worse off still, since it would have to guess when attach has happened.

The second weakness is the order inside the block: injected becomes true before the component is even fetched. If generatedComponent, one of the casts or inject throws, the object is left marked as injected with some or all of its fields unset. A later attach then sees true and skips the whole block. Once there is a promise that work runs only with dependencies in place, this order would break it, so the two points belong together.

I could add an empty protected method that the concrete sheet overrides. That is smaller, but it serves only the sheet class and leaves the creator of the sheet with nothing. Dropping final from the overloads is another way, but then a subclass could skip the superclass call and with it the injection. A small queue of Runnable objects serves both audiences: the sheet can hand over work from its constructor, and its creator can do so before showing it. So I add runWhenInjected, which takes one action.

The delicate part is when to run the queue. In androidx, Fragment's onAttach(Context) itself calls the Activity overload when the host is an activity, and BaseBottomSheetFragment probably inherits that. The injection then takes place in the inner call, while the superclass is still in the middle of its own attach. Running actions at that point would hand them a half-attached sheet, and any attach work that a superclass does after the inner call would still be outstanding.

I therefore keep a flag, contextAttachRunning, that is true only while super.onAttach(context) executes. The Activity overload still asks for the queue to be run, but runPendingActions returns early while the flag is set. When the superclass returns, the Context overload clears the flag, goes through its own steps and asks again, and this time the actions run. The flag is cleared in a finally block, because an exception from the superclass would otherwise leave it set and hold back a later attach that comes only through the Activity overload. If that overload is called on its own, the flag is false and the queue runs at its end.

Take a sheet with actions A and B handed over before it is shown, attached to an activity. Under the present code there is nowhere to hand them to. With the new code the queue holds A and B, the inner call injects and sets injected to true, and its request to run the queue is turned away because contextAttachRunning is true. Back in the outer call the flag is false, injection is skipped because it has been done, and A runs, then B. The queue is now empty and pendingActionsDone is true, so an action C handed over afterwards runs inside the call that hands it over.

Now take an attach where inject throws. Today injected is already true at that moment, so a second attach of the same object passes over injection and returns normally with the fields unset. With the flag set as the last step, injected stays false, the exception leaves the attach as before, and no action runs because the request to run them is never reached. A second attach calls inject again; if it succeeds, injected becomes true and the waiting actions run. The first exception is not swallowed or changed.

I do not want two copies of this ordering, so the block moves into one private method, injectDependencies, that both overloads call. The casts and the call to inject stay in the same sequence as before, and a reattach after a successful injection still does not inject again. The context check in the Activity overload remains ahead of all this, so a sheet refused there neither injects nor runs anything.

Actions can hand over further actions. I set pendingActionsDone only after the loop has emptied the queue, so an action D handed over by A while B is waiting goes behind B and not in front of it. Taking each action off the queue before running it means none can run twice. If one throws, the exception leaves onAttach, the failing action is gone, and those behind it stay queued for the next attach. Catching the exception would hide a programming error, so I let it through.

What an action may rely on has to be stated plainly. When a waiting action runs, the injected fields are set and attach is over, but the view probably has not been created, so binding work does not belong there. An action handed over after the first attach runs at once even if the sheet has been detached since; the dependencies are still there, yet getContext may give null. I put both points in the method's description and leave the choice to the caller, because waiting for a reattach that may never come would be a worse surprise.

The queue is not synchronized. Attach happens on the main thread, and a lock would not make it sensible to touch injected fields of a fragment from elsewhere, so the description simply asks for the main thread. A null action fails with a NullPointerException in either state: ArrayDeque refuses null, and the direct call on null fails as well. That needs no check of its own.

For existing callers nothing has to change. The injected field keeps its name, type and visibility; the one difference is that it reads false while inject is still running, where it used to read true. Whether anything reads it in that window should be checked, but I think it unlikely. The comment on the field needs a sentence about failed injection, and the file header should mention that work can be handed over early.

A test should pin down the order first: two actions handed over before attach run once each, in sequence, after the superclass has finished onAttach(Context), and they see injected fields. A second should make the entry point throw on the first attach and succeed on the next, and expect two calls to inject, no action after the first and all of them after the second. A third should cover an action that hands over another, and one handed over after a detach. Lastly, a detach and reattach to the same activity should still show a single injection and no action repeated.

@@ -3,7 +3,8 @@
  * The component manager is created lazily under a lock, and the host context is wrapped once when
  * first needed. The first attach casts the component to SelectIdentificationTypeEntryPoint and
  * injects SelectIdentificationTypeFragment. This base extends BaseBottomSheetFragment and, besides
- * the layout-id constructors, also offers a no-argument one.
+ * the layout-id constructors, also offers a no-argument one. Work that needs the injected fields
+ * can be handed over early and runs when the first attach has finished.
  */
 package app.identity;
 
@@ -26,6 +27,9 @@
 
 import vn.elveza.ui.identity.SelectIdentificationTypeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSelectIdentificationTypeFragment<VB extends ViewDataBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built by initializeComponentContext on the first attach or the first getContext with a host,
@@ -37,9 +41,17 @@
     public final Object componentLock = new Object();
     /**
      * Stays true for the object's life, so even a detach and reattach does not inject a second
-     * time.
+     * time. Set only when injection has succeeded, so a failed one is tried again on the next
+     * attach.
      */
     public boolean injected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only while the superclass handles onAttach(Context), which may call the Activity
+     * overload.
+     */
+    private boolean contextAttachRunning = false;
+    private boolean pendingActionsDone = false;
 
     /**
      * Relies on BaseBottomSheetFragment's own no-argument constructor.
@@ -58,6 +70,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fields are injected and the first attach has finished. Until then
+     * actions wait in the order of the calls, and views may not exist yet when they run. Later
+     * actions run at once, even if the fragment is detached by then. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -85,15 +110,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the component to implement this entry point; injection happens
-            // with the flag already set.
-            SelectIdentificationTypeEntryPoint entryPoint = (SelectIdentificationTypeEntryPoint) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            SelectIdentificationTypeFragment fragment = (SelectIdentificationTypeFragment) this;
-            entryPoint.inject(fragment);
-        }
+        injectDependencies();
+        runPendingActions();
     }
 
     @Override
@@ -102,6 +120,21 @@
         // Ties inflated views to the wrapper so that their context reaches this fragment's
         // component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void runPendingActions() {
+        // While the superclass is still attaching it is too early; the Context overload calls this
+        // again once the superclass has returned.
+        if (contextAttachRunning || pendingActionsDone) {
+            return;
+        }
+        // Actions handed over by a running action join the end of the queue. If one throws, those
+        // behind it stay queued for the next attach.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        pendingActionsDone = true;
     }
 
     public final void initializeComponentContext() {
@@ -114,6 +147,19 @@
         }
     }
 
+    private void injectDependencies() {
+        if (injected) {
+            return;
+        }
+        // The cast requires the component to implement this entry point.
+        SelectIdentificationTypeEntryPoint entryPoint = (SelectIdentificationTypeEntryPoint) generatedComponent();
+        // verifies the concrete fragment type before injecting
+        SelectIdentificationTypeFragment fragment = (SelectIdentificationTypeFragment) this;
+        entryPoint.inject(fragment);
+        // Comes last, so that an attempt that throws does not count as done.
+        injected = true;
+    }
+
     public BaseSelectIdentificationTypeFragment(int layoutId) {
         super(layoutId);
     }
@@ -122,15 +168,15 @@
     public final void onAttach(Context context) {
         // Runs the same steps as the Activity overload, minus the activity check; whichever
         // overload runs first does the injection.
-        super.onAttach(context);
+        contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            contextAttachRunning = false;
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SelectIdentificationTypeEntryPoint entryPoint = (SelectIdentificationTypeEntryPoint) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            SelectIdentificationTypeFragment fragment = (SelectIdentificationTypeFragment) this;
-            entryPoint.inject(fragment);
-        }
+        injectDependencies();
+        runPendingActions();
     }
 
     public BaseSelectIdentificationTypeFragment(int layoutId, boolean flag) {
